The teaser carousel sizes its cards only from the measured width and the requested number of cards. On a tablet or in a landscape window a single card therefore becomes several hundred dp wide and, because height follows width, can be taller than the screen. Callers should be able to set an upper limit for the card width. When the limit would be exceeded, the row should show more cards at once and still leave the usual small peek of the next one. A zero or negative limit should be rejected. Callers that set no limit must get the same card sizes as today.

The card width comes from one formula. The start padding is taken off `maxWidth`, one `itemSpacing` per requested card is taken off the result, and the remainder is divided by `maxItems + 0.15f`. The only input that limits how large a card can get is `maxItems`, and that is a fixed number which the caller passes without knowing the measured width. Nothing in the calculation sets an upper bound in dp.

On a phone this works well. The example in the comment, a `maxWidth` of 360dp with 16dp start padding, 8dp spacing and `maxItems` 1, gives 336 / 1.15, which is about 292dp. With the default `itemAspectRatio` of 1.2 the card is about 350dp tall. On an 800dp wide window the same arguments give (784 - 8) / 1.15, about 675dp, and a height of about 810dp. A landscape tablet often has less height than that, so one card can fill the screen from top to bottom and still be cut off.

A caller can work around this by passing a larger `maxItems`, but then it has to know the width before it calls the carousel. That width is measured inside the carousel, so each caller would have to repeat the measurement and the padding arithmetic. The carousel already has all the values it needs, so the limit belongs here, as an optional `maxItemWidth` parameter.

The obvious way to apply the limit is to clamp the computed width with `coerceAtMost`. I decide against it because it breaks the rule that a small part of the next card stays visible. At 800dp with a 320dp limit, two clamped cards and their two gaps take 656dp of the 784dp available, so 128dp of the third card shows, which is 40 percent of it. At other widths the visible part would be anything from nothing to almost a full card. The peek would then depend on the window size and not on the constant.

Instead I raise the number of cards that the existing formula divides by. For a count n, the width is (available - spacing * n) / (n + 0.15). Requiring this to be at most the limit and solving for n gives n >= (available - limit * 0.15) / (limit + spacing). Rounding that up gives the smallest count that respects the limit. I then take the larger of that count and `maxItems`, so the limit can add cards to the screen but never shows fewer than the caller asked for.

With the 320dp limit on the 800dp window, the bound is (784 - 48) / 328, about 2.24, so the count becomes 3. The width is (784 - 24) / 3.15, about 241dp, and the height about 290dp. Two cards would not have been enough, because (784 - 16) / 2.15 is about 357dp and exceeds the limit. On the 360dp phone the bound is (344 - 48) / 328, about 0.9, which rounds up to 1. The card therefore stays at about 292dp, and the limit has no effect where it isn't needed.

This approach has a cost that I accept. The count is a whole number, so the card width drops sharply when the window crosses a threshold. With the values above, one card reaches exactly 320dp when 376dp are available, and just past that point two cards of about 167dp appear. The drop is largest when going from one card to two and gets smaller with higher counts. A caller has to choose the limit with this in mind, so the KDoc should say that cards can end up well below it.

The default for `maxItemWidth` is `Dp.Unspecified`, which is how Compose usually expresses a missing dimension. When the value is unspecified, the count is `maxItems` unchanged and the width formula is the same as today, including the 0.15 share. Unspecified is represented by NaN, so I check `isSpecified` before doing any arithmetic with it. A NaN that reached the rounding would convert to 0 and be raised to `maxItems`, which gives the right count only by accident.

A limit of zero or less has no sensible meaning. With a zero limit and 8dp spacing on the wide window, the bound would be 784 / 8, so 98 cards of zero width. That would leave an empty row with no hint of the cause. I use `require` to reject such a value with a message that names the parameter. Only callers that pass the new argument can ever reach this check.

The 0.15 is now needed in two formulas, the one for the count and the one for the width, and the two must agree or the limit no longer holds. I therefore move it into a private constant, `PEEK_FRACTION`. The two calculations go into small non-composable functions on the object. They are `internal` so that a plain unit test can call them with Dp values and does not have to lay out a row.

The `remember` around the width must also take `maxItemWidth` as a key. Without it, a caller that changes the limit while the window size stays the same would keep the old card width. The height needs no extra work, because its `remember` is already keyed on `itemWidth`. Fewer teasers than the new count simply leave free space at the end of the row, and I do not stretch the cards to fill it.

The position of the parameter matters for existing calls. `HorizontalTeaserList.kt` calls `carousel`, and a teaser preview works inside `with(TeaserCarousel)`. If I put the new parameter last, a trailing lambda for `onShowAll` would stop compiling. I put it between `testTag` and `onTeaserClick`, so a trailing lambda still binds to `onShowAll` and positional arguments up to `testTag` keep their meaning. Only a call that passes `onTeaserClick` by position would fail, and it would fail at compile time. The callers probably use named arguments, but that still has to be checked.

A test should pin down that an unspecified limit returns `maxItems` and a width of about 292dp for 344dp available. It should check that a 320dp limit gives a count of 3 and about 241dp for 784dp available, and a count of 1 for 344dp. A case with `maxItems` 4 at 784dp should still return 4, since the limit must not lower the count. Zero and negative limits should throw `IllegalArgumentException`. Width comparisons need a small tolerance because Dp wraps a Float.

@@ -1,6 +1,8 @@
 /*
  * Lays out teaser cards in a horizontal row that snaps to each card. Card width comes from the
  * measured width, so about maxItems cards fit on screen with a little of the next card showing.
+ * A caller can also limit the card width. On wide screens the row then shows more cards at once
+ * instead of letting each card grow past that limit.
  * Card height comes from the width times the aspect ratio. At most maxVisible teasers become
  * cards. A show-all tile of the same size is added at the end only when there are more teasers
  * than that. All taps are passed to the callbacks.
@@ -28,19 +30,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import app.compose.modifier.hiddenWhen
 import app.compose.support.ShowTeaser
 import app.core.ui.spaceMedium
 import app.core.ui.spaceSmall
 import app.core.ui.withTestTag
 import app.teaser.Teaser
+import kotlin.math.ceil
 
 /**
  * Horizontal, snapping carousel of teaser cards with an optional show-all item at the end.
  */
 object TeaserCarousel {
 
-    /** Renders the teasers in a LazyRow and appends a show-all item when there are more teasers than [maxVisible]. */
+    /** Share of a card's width that stays visible as a peek of the next card. */
+    private const val PEEK_FRACTION = 0.15f
+
+    /**
+     * Returns how many whole cards fit on screen at once, not counting the peek of the next card.
+     *
+     * Without a [maxItemWidth] this is [maxItems]. With one, it is the smallest count that keeps
+     * each card within the limit, but never less than [maxItems].
+     */
+    internal fun visibleItemCount(
+        availableWidth: Dp,
+        itemSpacing: Dp,
+        maxItems: Int,
+        maxItemWidth: Dp
+    ): Int {
+        // Dp.Unspecified is NaN, so it must not reach the arithmetic below.
+        if (!maxItemWidth.isSpecified) {
+            return maxItems
+        }
+        require(maxItemWidth.value > 0f) { "maxItemWidth must be positive, but was $maxItemWidth" }
+        // This is the width formula of calculateItemWidth, solved for the count at which a card is
+        // exactly maxItemWidth wide. Rounding up keeps the cards at or below the limit.
+        val neededItems = ceil(
+            (availableWidth - maxItemWidth * PEEK_FRACTION) / (maxItemWidth + itemSpacing)
+        )
+        return neededItems.toInt().coerceAtLeast(maxItems)
+    }
+
+    /** Returns the width of one card, so that the visible cards, their spacing and the peek fill [availableWidth]. */
+    internal fun calculateItemWidth(
+        availableWidth: Dp,
+        itemSpacing: Dp,
+        maxItems: Int,
+        maxItemWidth: Dp
+    ): Dp {
+        val itemCount = visibleItemCount(availableWidth, itemSpacing, maxItems, maxItemWidth)
+        // The extra PEEK_FRACTION leaves a peek of the next card visible.
+        return (availableWidth - itemSpacing * itemCount) / (itemCount + PEEK_FRACTION)
+    }
+
+    /**
+     * Renders the teasers in a LazyRow and appends a show-all item when there are more teasers
+     * than [maxVisible].
+     *
+     * [maxItems] is the number of cards that fit on screen. If [maxItemWidth] is set and the cards
+     * would become wider than that, more cards are shown at once. The count is a whole number, so
+     * the cards can end up well below the limit. A [maxItemWidth] of zero or less makes the
+     * carousel throw IllegalArgumentException.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun carousel(
@@ -54,6 +106,7 @@
         maxItems: Int = 1,
         maxVisible: Int = 20,
         testTag: String = "",
+        maxItemWidth: Dp = Dp.Unspecified,
         onTeaserClick: (Teaser) -> Unit = {},
         onShowAll: () -> Unit = {}
     ) {
@@ -63,13 +116,18 @@
             modifier = modifier
         ) {
             // For example, take maxWidth 360dp, a 16dp start padding, 8dp spacing and maxItems 1.
-            // That gives (344 - 8) / 1.15, about 292dp per card.
-            val itemWidth = remember(maxWidth, contentPadding, itemSpacing, maxItems) {
+            // That gives (344 - 8) / 1.15, about 292dp per card. With maxWidth 800dp and a
+            // maxItemWidth of 320dp, three cards are shown at (784 - 24) / 3.15, about 241dp each.
+            val itemWidth = remember(maxWidth, contentPadding, itemSpacing, maxItems, maxItemWidth) {
                 // Only the start padding is subtracted, so the end padding scrolls into view
                 // instead of shrinking the cards.
                 val availableWidth = maxWidth - contentPadding.calculateStartPadding(LayoutDirection.Ltr)
-                // The extra 0.15 leaves a peek of the next card visible.
-                (availableWidth - itemSpacing * maxItems) / (maxItems + 0.15f)
+                calculateItemWidth(
+                    availableWidth = availableWidth,
+                    itemSpacing = itemSpacing,
+                    maxItems = maxItems,
+                    maxItemWidth = maxItemWidth
+                )
             }
             // Height follows the width. With the 292dp example and a ratio of 1.2, each card is
             // about 350dp tall.
